A participant's role in a thread lives only in a free-form status string. Code that wants to know who owns a thread has to compare against literals like "owner" and "member", which are spelled out separately wherever users are added, and a typo there would fail silently. Participants should be able to say directly whether they are the owner or an ordinary member. The known status values should be named in one place. Screens listing participants also need a way to put the owner first without disturbing everyone else's order. The stored data must not change.

The class pairs a uid with a status string and an optionally loaded UserData. Apart from the constructors, the only thing it does with status is copy it into toMap. It never interprets the value. Yet status clearly means something. Elsewhere in the program a private thread is built by adding the current user with "owner" and the other party with "member", and the chat screen adds users as "member" too. So the string is a role, and every reader of that role has to know the exact spelling.

That is the gap I want to close. The class should name the two values it already carries in practice, and it should answer the obvious questions itself: is this participant the owner, is it a plain member. With those in place, a participant list can also order itself with the owner on top. That is a natural display for the list of users the chat fragments walk through.

For the names I add two public static final strings, STATUS_OWNER with "owner" and STATUS_MEMBER with "member". The values must be exactly the literals already in use, because they are stored under the "status" key in the database and saved threads depend on them. Static fields are not mapped by the Firebase serializer, so adding them does not change what gets written. toMap still puts only status. I considered an enum instead, but the field is a public String that Firebase fills in directly, and callers pass plain strings to the constructors. Changing its type would break the stored format and every call site. Constants keep everything source-compatible, and callers can adopt them at their own pace.

The two queries are isOwner and isMember. Each compares a constant against status with the constant on the left, so a status that Firebase left null simply gives false instead of throwing. They carry @Exclude, like the other getters here. Without it, the serializer would probably treat an isX method as a boolean property named owner or member and start writing it. That would quietly change the stored shape, which is exactly what the class's header comment says does not happen.

I have to decide whether isMember should also be true for the owner. I keep it strict. isMember means the status is literally "member", so at most one of the two holds. A status the class does not recognise, such as the empty default from the no-argument constructor, gives false for both. The javadoc says this plainly so nobody reads isMember as "belongs to the thread".

For ordering, I add a static Comparator named OWNER_FIRST. It returns -1 when only the left participant is the owner, 1 when only the right one is, and 0 otherwise. I deliberately do not break ties by display name. getDisplayName is forwarded to UserData, and for an unloaded participant it returns "". Sorting by it would make the list jump around as users load. It might also depend on UserData never returning null, which I would rather not rely on here. Returning 0 for ties means Collections.sort, which is stable, keeps members in whatever order they already had. The file seems to target Android, so I write the comparator as an anonymous class rather than a lambda. That needs java.util.Comparator imported next to the existing HashMap and Map imports.

Some examples. Under the present code, new ChatUserData(me, "owner") holds the status "owner" and nothing more, and a caller has to write "owner".equals(user.status) itself. Afterwards, isOwner() returns true and isMember() returns false for it. For new ChatUserData(uid, "member"), isOwner() is false and isMember() is true. For a default-constructed instance with status "", both are false. Sorting the list [member A, owner B, member C] with OWNER_FIRST gives [owner B, member A, member C]: B moves ahead and A and C keep their relative order. A list with no owner comes back unchanged.

Beyond the code, the header comment at the top of the file needs a sentence. It currently describes the class as linking a uid and status and forwarding profile reads. Once the class names the status values and can sort by them, that description is incomplete. The new sentence also has to say that the constants, being static, are not written, so the existing claim that status is the only field written stays true.

Nothing existing changes behaviour. The constructors, set, the profile getters, isLoaded, isMe and toMap are untouched, so every current caller compiles and gets what it gets today. The literals at the call sites keep working because the constants hold the same text. Switching those sites to the constants is a worthwhile follow-up, but it belongs in those other files.

A test should pin down several things. isOwner and isMember each hold for exactly their own literal. Neither holds for "", for an unknown value like "admin", or for a null status. toMap still contains only the "status" key. OWNER_FIRST moves a single owner to the front and leaves the relative order of members intact. Comparing two members, or two owners, gives 0. Ideally a serialization round-trip would also confirm that no owner or member property appears in the written object.

@@ -2,15 +2,23 @@
  * Links a user id and a chat status to an optional loaded UserData and forwards profile reads to
  * it, giving empty strings or false until one is set. uid and userData carry the Firebase Exclude
  * annotation, so status is the only field written, and toMap likewise holds just status.
+ * The known status values are named by static constants, which are never written; isOwner and
+ * isMember test against them, and OWNER_FIRST orders a participant list with the owner on top.
  */
 package io.ralvirel.ghosttalk.data;
 
 import com.google.firebase.database.Exclude;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChatUserData {
+
+    /** Status of the participant who created the thread. */
+    public static final String STATUS_OWNER = "owner";
+    /** Status of every other participant. */
+    public static final String STATUS_MEMBER = "member";
 
     @Exclude
     public String uid = "";
@@ -49,6 +57,23 @@
             return false;
         }
         return userData.isLoaded();
+    }
+
+    /**
+     * True when this participant created the thread.
+     */
+    @Exclude
+    public boolean isOwner() {
+        return STATUS_OWNER.equals(status);
+    }
+
+    /**
+     * True for an ordinary participant. The owner is not counted here, so at most one of
+     * isOwner and isMember holds, and neither does for a status this class does not know.
+     */
+    @Exclude
+    public boolean isMember() {
+        return STATUS_MEMBER.equals(status);
     }
 
     @Exclude
@@ -111,4 +136,20 @@
         return result;
     }
 
+    /**
+     * Puts the owner ahead of every other participant and treats the rest as equal, so a stable
+     * sort keeps their existing order.
+     */
+    public static final Comparator<ChatUserData> OWNER_FIRST = new Comparator<ChatUserData>() {
+        @Override
+        public int compare(ChatUserData a, ChatUserData b) {
+            boolean aOwner = a.isOwner();
+            boolean bOwner = b.isOwner();
+            if(aOwner == bOwner) {
+                return 0;
+            }
+            return aOwner ? -1 : 1;
+        }
+    };
+
 }
